The price radio listener is harder to read than its job deserves. The list of radio button ids has no element type, so each id has to be cast and unwrapped before it can be compared. The price being chosen is also looked up again by position for every value taken from it. Please make the code say plainly which price belongs to the pressed button and what is taken from it. Behaviour must stay the same: the same price gets checked, the preview item gets the same values, the subtext reads the same, and an unmatched id changes nothing further.

The listener receives the id of the newly checked radio button and has to find the price that goes with it. The comment on the ids field states the rule: position j in the ids pairs with position j in the prices. The present code applies that rule with a counting loop that casts each element to Integer, calls intValue, compares it with i, does all the work inside the match, and then breaks. So the real work sits two levels deep inside what is only a search.

Two things cause the clumsiness. The field and the constructor parameter are raw List types, so the compiler knows nothing about the elements and the cast is unavoidable. And the matched price never gets a name, so outer.prices.getPrices().get(j) is spelled out for the checked flag, for each of the three copied values and four more times in the subtext expression. A reader has to compare all of those chains to be sure they mean the same price.

I want the ids typed as List<Integer> and the search written as ids.indexOf(i). The int is boxed and compared with equals, which for Integer elements is the same numeric comparison the loop makes, and indexOf returns the first match just as the loop stops at the first match. A negative result leads to an early return. I could keep the loop and only drop the cast, since ids.get(j) == i would unbox correctly, but that leaves a hand-written search around the interesting part. Pairing ids and prices in a map would be a larger change, because the class that builds the list would have to change too, and the position rule is already documented.

Take ids of 101, 102 and 103 with i equal to 102. Today the loop rejects 101 at j = 0, matches at j = 1, checks the price at position 1 and breaks. With indexOf the result is 1, and the same price is fetched once and used throughout. Now take i equal to -1, which is what RadioGroup reports when its selection is cleared. Today the loop makes three comparisons, none succeeds, and the method ends without touching the preview item or the subtext. With indexOf the result is -1 and the method returns at that point, with the same outcome.

The order of effects matters, so I keep it: check the price, create the preview item if there is none, copy price, term and term unit, set the type to Paid, then write the subtext. I read the preview item into a local only after the null check has had its chance to create one, so the local always refers to what the getter returns at that stage. If there were more ids than prices, a match past the end would still fail in the same get call as now, and I see no reason to hide such a mismatch. The one theoretical difference is a null id, which today throws when unwrapped and would simply not match afterwards; radio button ids are plain ints, so that should not arise.

The listener is constructed in PriceClickListener, which passes itself and its ids list and registers the result on the radio group. That call keeps its form. A raw list there still compiles against List<Integer>, at worst with an unchecked warning, and a List<Integer> fits exactly. Its declaration is probably one of those two, but that is worth checking when building.

A test should pin down the pairing and the no-match case. With three prices and three ids, choosing the middle id should check only the second price, put its amount, term and term unit in the preview item with type Paid, and put its term, unit label and formatted amount in the subtext. It should run both with a preview item already present and with none. An unknown id should leave the preview item and the subtext as they were.

@@ -22,9 +22,9 @@
      * Radio button ids in the order the prices were added, so index j here pairs with price j in
      * the prices list.
      */
-    final List ids;
+    final List<Integer> ids;
 
-    PriceCheckedListener(PriceClickListener outer, List ids) {
+    PriceCheckedListener(PriceClickListener outer, List<Integer> ids) {
         this.outer = outer;
         this.ids = ids;
     }
@@ -37,25 +37,25 @@
             price.setChecked(false);
 
         // The radio button ids are listed in the same order as the prices
-        for(int j = 0; j < ids.size(); j++) {
-            if(((Integer)ids.get(j)).intValue() == i) {
-                outer.prices.getPrices().get(j).setChecked(true);
-                // The preview item is created on first use so the setters below always have a
-                // target.
-                if(outer.prices.getPreviewItem() == null)
-                    outer.prices.setPreviewItem(new PreviewSubscriptionItem());
-                outer.prices.getPreviewItem().setPrice(outer.prices.getPrices().get(j).getPrice());
-                outer.prices.getPreviewItem().setTerm(outer.prices.getPrices().get(j).getTerm());
-                outer.prices.getPreviewItem().setTermUnit(outer.prices.getPrices().get(j).getTermUnit());
-                outer.prices.getPreviewItem().setType("Paid");
-                // For example, term 12 with unit MTH shows "12", the plural month label, " - ",
-                // then the amount in the vehicle locale's currency.
-                outer.holder.subtextView.setText( outer.prices.getPrices().get(j).getTerm() + " " +
-                        outer.adapter.getTermUnitLabel(outer.prices.getPrices().get(j).getTermUnit(),
-                                outer.prices.getPrices().get(j).getTerm()) + " - " + ToyUtil.formatCurrency(
-                        LocaleHelper.getVehicleLocale(), Double.valueOf(outer.prices.getPrices().get(j).getPrice())));
-                break;
-            }
-        }
+        int index = ids.indexOf(i);
+        if(index < 0)
+            return;
+
+        ProductPrice selected = outer.prices.getPrices().get(index);
+        selected.setChecked(true);
+        // The preview item is created on first use so the setters below always have a
+        // target.
+        if(outer.prices.getPreviewItem() == null)
+            outer.prices.setPreviewItem(new PreviewSubscriptionItem());
+        PreviewSubscriptionItem previewItem = outer.prices.getPreviewItem();
+        previewItem.setPrice(selected.getPrice());
+        previewItem.setTerm(selected.getTerm());
+        previewItem.setTermUnit(selected.getTermUnit());
+        previewItem.setType("Paid");
+        // For example, term 12 with unit MTH shows "12", the plural month label, " - ",
+        // then the amount in the vehicle locale's currency.
+        outer.holder.subtextView.setText(selected.getTerm() + " " +
+                outer.adapter.getTermUnitLabel(selected.getTermUnit(), selected.getTerm()) + " - " +
+                ToyUtil.formatCurrency(LocaleHelper.getVehicleLocale(), Double.valueOf(selected.getPrice())));
     }
 }
